The paged list does not tell a load that is still running, a list with no rows and a failed further page apart. On opening, it has the "no data" view in place before any answer arrives. When a further page comes back null, every row already loaded is cleared, and the next pull skips the page that failed.

Show a loading indicator until the first answer, and let fragments replace it. Keep the rows and ask for the same page again after a null further page. A null first page should still clear the list, and should turn load-more off as a short one does.

I start with what the present code shows while nothing has arrived. initView builds the empty view, adds it to layout_content and hands it to mRecyclerView straight away, and only then calls loadListData. The comment there says that view is shown while the list has no rows, which is also the situation during the whole first load. So a slow connection gives the user a statement that there is no data, followed a moment later by the data.

The second problem sits in setListData. It looks at data before it looks at the kind of load, so null goes to one branch whatever was asked for. That branch hands the adapter a fresh empty list and finishes both spinners. For a first load or a refresh this matches the comment above the method. For a further page it throws away rows that loaded perfectly well.

The page counter makes this worse. onLoadMore raises kPage before the load, and nothing in setListData lowers it again when the load fails. Suppose two pages of five rows are in the list and kPage is 2. A pull sets kPage to 3, and page 3 comes back null. Under the present lines the list drops from ten rows to none and kPage stays at 3. The next pull asks for page 4 and appends it to an empty list, so pages 1 to 3 are missing until a refresh.

With the new lines the same sequence keeps the ten rows. The pull remembers that the page before it was 2, the null answer puts kPage back to 2, and the footer finishes as unsuccessful. The next pull asks for page 3 again. If that answer holds five rows, the list has fifteen and the order is right.

A null first page has a smaller fault. Today that branch does not touch the load-more setting, so if load-more was on it stays on, and a pull on the empty list asks for page 2 although page 1 never produced a row. A first page of zero rows already turns load-more off, because 0 is below kPageSize, which is 5. I treat null there as an empty page, so both go down the same path. The list is still cleared, as the documented contract says.

That also settles _dataSource. The null branch leaves the field alone, while initView passes it to the new adapter whenever the view is built again. Cleared rows could therefore probably reappear when the user returns to the fragment. Once null is an ordinary empty page, _dataSource is read back from the adapter after every answer that changes the list.

I consider a separate method for reporting failures. It would be more explicit, but no fragment calls it, so the rows would still vanish until each of them changes. setListData is the path they already use; CircleFragment and GoodFragment, for example, both answer through it. Reading null together with the kind of load fixes the behaviour where it goes wrong and keeps the signature.

Null can also be an intentional clear outside any load. If the last thing the user did was load a further page, _RefreshState still says LS_LoadMore long after that page arrived. Testing the state alone would turn such a clear into a failed page. So I keep the page number from before the pull only until the next answer, with 0 meaning that no further page is awaited. A null that arrives with 0 clears the list as it does now.

Storing the earlier number is also safer than decrementing. kPage is public, and a subclass may already step it back in its own error handling. Assigning the remembered value gives the right page in that case too, whereas a second decrement would go one page too far.

For the first load I want layout_content and the RecyclerView to keep working as they do. I add the loading view beside the empty view, keep the empty view gone, and register the loading view as the RecyclerView's empty view. The first answer swaps them before the adapter gets its rows. From then on the empty view is the registered one and the adapter's change notification decides its visibility, which is what the present code relies on already. Wrapping both in another container would put an extra parent around custom empty views, and CircleFragment does supply one, so I prefer siblings.

The swap has to set a sensible visibility itself. A rebuilt view can begin with rows from _dataSource, and a null further page does not notify the adapter at all. Making the empty view visible without a check could then lay it over existing rows. Asking the adapter for its item count covers this: zero rows make it visible, anything else leaves it gone.

The indicator is a plain ProgressBar, wrapped to its size and centred, returned from an overridable method in the manner of emptyView. It needs no new layout or text resource. Its layout parameters are set on the view itself, since addView uses those when they are present. The view references go to null in onDestroyView along with the others, and the early return in setListData already covers answers that arrive after that.

There is a cost to accept. A fragment that never answers a failed first load shows "no data" today and will show the indicator instead until something answers. That is closer to the truth but not pleasant, so the comment on loadListData now says that failures must be answered with null. The existing subclasses still have to be checked for error paths that stay silent. A fragment that uses null to mean the end of the list will now keep its rows and repeat that page on each pull, where an empty list marks the end properly.

A test should pin down five things. Before the first answer the loading view is visible and the empty view gone, and an empty first page reverses that. A null page 3 after ten rows leaves ten rows with kPage at 2. A null first page leaves zero rows with load-more off. A null given after a further page has already been answered still clears the list. Non-null pages should behave as before: the first replaces, later ones append, and an empty later one marks the end.

@@ -6,9 +6,11 @@
 import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
+import android.widget.ProgressBar;
 
 import com.scwang.smartrefresh.layout.SmartRefreshLayout;
 import com.scwang.smartrefresh.layout.api.RefreshLayout;
@@ -29,7 +31,7 @@
  * Pages start at 1; the subclass loads page kPage in loadListData and hands the rows to
  * setListData. The layout (base_refresh_layout unless getLayoutId is overridden) holds a
  * SmartRefreshLayout refreshLayout, a RecyclerViewEmptySupport base_recycle_view and a
- * layout_content that takes the empty view.
+ * layout_content that takes the loading view of the first load and the empty view.
  */
 public abstract class RefreshFragment<T, M extends BaseModel> extends BaseFragment<M>
     implements OnRefreshLoadMoreListener {
@@ -40,6 +42,16 @@
   protected final int kPageSize = 5;
   public int kPage = 1;
   private ListRefreshState _RefreshState;
+  /**
+   * The value of kPage before a pull for a further page, kept until the next answer; 0 while no
+   * further page is awaited.
+   */
+  private int _pageBeforePull = 0;
+  /**
+   * Stands in for the empty view until the first answer, null from then on.
+   */
+  private View _loadingView;
+  private View _emptyView;
   public SmartRefreshLayout refreshLayout;
   public RecyclerViewEmptySupport mRecyclerView;
   protected int spanCount = 2;
@@ -84,13 +96,17 @@
           new GridLayoutManager(getActivity(), spanCount, LinearLayoutManager.VERTICAL, false));
     }
 
-    // One empty view, shown in layout_content while the list has no rows.
-    View emptyView = emptyView();
-    emptyLayout.addView(emptyView);
+    // While the list has no rows, layout_content shows the loading view until the first answer and
+    // the empty view after it.
+    _loadingView = firstLoadingView();
+    _emptyView = emptyView();
+    _emptyView.setVisibility(View.GONE);
+    emptyLayout.addView(_loadingView);
+    emptyLayout.addView(_emptyView);
 
     _adapter = new ListViewAdapter(getActivity(), _dataSource);
     mRecyclerView.setAdapter(_adapter);
-    mRecyclerView.setEmptyView(emptyView);
+    mRecyclerView.setEmptyView(_loadingView);
 
     _RefreshState = ListRefreshState.LS_INIT;
     kPage = 1;
@@ -129,43 +145,89 @@
       Object items);
 
   /**
-   * Loads page kPage, asynchronously, and hands the rows to setListData.
+   * Loads page kPage, asynchronously, and hands the rows to setListData. A load that fails has to
+   * be answered too, with null: the loading view and the spinners stay until an answer comes.
    */
   public abstract void loadListData();
 
   /**
-   * Puts a loaded page in the list: the first load and a refresh replace the rows, a further page
-   * is appended. A null page clears the list.
+   * Takes the answer to a load: the first load and a refresh replace the rows, a further page is
+   * appended. A null page clears the list, unless it answers a pull for a further page: then the
+   * rows stay and the next pull asks for the same page again.
    */
   public void setListData(ArrayList<T> data) {
     // The view may be gone when a late answer arrives.
     if (refreshLayout == null || _adapter == null) {
       return;
     }
-    if (data != null) {
-      if (_RefreshState == ListRefreshState.LS_INIT
-          || _RefreshState == ListRefreshState.LS_Refresh) {
-        _dataSource = data;
-        _adapter.setDatas(_dataSource);
-        refreshLayout.finishRefresh();
-        if (data.size() < kPageSize) {
-          refreshLayout.setEnableLoadMore(false);
-        } else {
-          refreshLayout.setNoMoreData(false);
-          refreshLayout.setEnableLoadMore(true);
-        }
-      } else {
-        if (data.size() == 0) {
-          refreshLayout.setNoMoreData(true);
-        }
-        _adapter.addItems(data);
-      }
-      _dataSource = _adapter.getData();
+    endFirstLoading();
+
+    boolean furtherPage = _RefreshState == ListRefreshState.LS_LoadMore;
+    int pageBeforePull = _pageBeforePull;
+    _pageBeforePull = 0;
+
+    if (data == null && furtherPage && pageBeforePull > 0) {
+      kPage = pageBeforePull;
+      refreshLayout.finishLoadMore(false);
+      return;
+    }
+    if (data != null && furtherPage) {
+      appendPage(data);
     } else {
-      _adapter.setDatas(new ArrayList<T>());
-      refreshLayout.finishRefresh();
-    }
+      replaceRows(data != null ? data : new ArrayList<T>());
+    }
+    _dataSource = _adapter.getData();
     refreshLayout.finishLoadMore();
+  }
+
+  /**
+   * Shows a first page. Load-more is on only when the page is full.
+   */
+  private void replaceRows(ArrayList<T> rows) {
+    _adapter.setDatas(rows);
+    refreshLayout.finishRefresh();
+    if (rows.size() < kPageSize) {
+      refreshLayout.setEnableLoadMore(false);
+    } else {
+      refreshLayout.setNoMoreData(false);
+      refreshLayout.setEnableLoadMore(true);
+    }
+  }
+
+  /**
+   * Adds a further page below the rows. An empty page marks the end of the list.
+   */
+  private void appendPage(ArrayList<T> rows) {
+    if (rows.size() == 0) {
+      refreshLayout.setNoMoreData(true);
+    }
+    _adapter.addItems(rows);
+  }
+
+  /**
+   * Puts the empty view in the place of the loading view, once, on the first answer.
+   */
+  private void endFirstLoading() {
+    if (_loadingView == null) {
+      return;
+    }
+    _loadingView.setVisibility(View.GONE);
+    _loadingView = null;
+    // A rebuilt view may have rows already; the empty view must not cover them.
+    _emptyView.setVisibility(_adapter.getItemCount() == 0 ? View.VISIBLE : View.GONE);
+    mRecyclerView.setEmptyView(_emptyView);
+  }
+
+  /**
+   * 首次加载时显示的view 可以自定义
+   */
+  protected View firstLoadingView() {
+    ProgressBar progressBar = new ProgressBar(getActivity());
+    LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(
+        ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+    params.gravity = Gravity.CENTER;
+    progressBar.setLayoutParams(params);
+    return progressBar;
   }
 
   /**
@@ -181,6 +243,7 @@
   @Override
   public void onLoadMore(@NonNull RefreshLayout refreshLayout) {
     _RefreshState = ListRefreshState.LS_LoadMore;
+    _pageBeforePull = kPage;
     kPage++;
     loadListData();
   }
@@ -200,6 +263,8 @@
     super.onDestroyView();
     refreshLayout = null;
     mRecyclerView = null;
+    _loadingView = null;
+    _emptyView = null;
     _adapter = null;
   }
 }
